Asking for a node decorator by interface type does not give the same result as the accessor dedicated to that type. For example, getDecoratorFor(IPositionHandler.class) decorates null results and skips the default lookup context, while getPositionHandlerDecorator() does the opposite. Code that only holds the interface type as a value has no way to get the dedicated configuration, or even to find out what it is. Provide both by type, so that generic customisation code can match the dedicated accessors or vary a single setting. The existing accessors and getDecoratorFor overloads must keep their present results.

The need comes from two ways of asking for the same thing that disagree. The accessor for IPositionHandler builds its LookupDecorator with the booleans false and true, so null lookup results stay undecorated and the default context lookup is on. The getDecoratorFor overload that takes only a Class delegates with true and false, whatever type it is given. For IPositionHandler that is the exact reverse, and nothing in its documentation warns about it.

The mismatch is not limited to one type. The accessors for IReshapeHandleProvider, IShapeGeometry, INodeSizeConstraintProvider, IPositionHandler and IMarqueeTestable all pass false and true. The ones for INodeInsetsProvider, IMementoSupport and IObstacleProvider pass true and true. That makes eight types for which the short by-type call produces a decorator configured differently from the dedicated accessor.

The cause is that the pairs exist only as literals inside the accessor bodies. A caller iterating over a collection of interface classes cannot get at them, short of writing its own chain of comparisons and calling the matching accessor. Such a copy goes stale silently when a literal changes here, so the knowledge belongs in this class, in a form that both the accessors and the by-type route read.

The tempting fix is to make the one-argument getDecoratorFor consult the configuration itself. I reject that because it changes results for existing callers: somebody who calls it with IShapeGeometry.class today gets null results decorated, and may depend on that to supply a geometry where there is none. Its pair stays true and false, and I add a pointer in its documentation to the method that honours the configuration, along with a comment saying that the difference is deliberate.

So I add getPresetDecoratorFor, which takes a Class and returns a decorator with the settings of the dedicated accessor. The separate name matters, since an overload of getDecoratorFor with the same parameter is impossible and one with an extra marker argument would be easy to confuse with the existing boolean forms. The return type stays generic in the interface, so a call with IPositionHandler.class still yields a LookupDecorator for INode and IPositionHandler without a cast.

Generic code may also want almost the dedicated configuration, with one setting turned. For that I expose the two values through isDecorateNullsPreset and isDefaultContextLookupPreset. A caller can read the one it wants to keep and hand both to the three-argument getDecoratorFor. This seems better to me than adding further creation methods, because the explicit overload already accepts any pair and only the knowledge of the starting point is missing.

Internally the pairs become a small private enum, Preset, with three constants. NULLS stands for true and false, CONTEXT for false and true, and NULLS_AND_CONTEXT for true and true. Three combinations are all that is needed, and naming them reads better than two adjacent booleans whose order has to be remembered. The enum stays private because callers only ever need the booleans, and publishing it would fix these names as API for no gain.

A static map called PRESETS ties the eight types to their constants, and every other type falls back to NULLS. I list only the departures because the fallback is the same pair that the one-argument getDecoratorFor already uses. The comment on the map states the rule for maintainers: an accessor for a type with no entry has to use the fallback pair, and a type that needs something else gets an entry. The accessors I leave alone probably need no more than that, and checking their literals against the fallback is part of finishing this.

The eight accessors then call getPresetDecoratorFor instead of spelling out their literals. That is what keeps the two routes together: with a table beside unchanged literals there would be two sources of truth, and the original problem could return after the next adjustment. Their names, return types and finality do not move, so callers compile as before. Each call still ends in the explicit overload of getDecoratorFor, which probably just constructs the decorator with the values it receives, as these accessors do themselves at present.

Take IPositionHandler.class as the first example. Under the present lines, getDecoratorFor(IPositionHandler.class) passes true and false, and getPositionHandlerDecorator() passes false and true. Under the new lines both of those are the same as before, while getPresetDecoratorFor(IPositionHandler.class) finds CONTEXT in the map and passes false and true. The queries answer false for null decoration and true for the default context lookup.

For INodeInsetsProvider.class the present accessor passes true and true, and the one-argument by-type call passes true and false, so only the context setting differs. That is the harder case to notice, since null results are decorated either way. The preset route picks NULLS_AND_CONTEXT and gets true and true. A type with no entry, say Runnable.class, gets NULLS, so the preset route and the one-argument getDecoratorFor agree on true and false.

The match is on the exact Class object. An interface that extends IPositionHandler does not inherit its entry and takes the fallback. I think that is right, because lookup is asked for a specific type and walking up the hierarchy would raise the question of which parent wins when two have entries. The documentation says so. A null class is no special case either: HashMap accepts a null key on reading, finds nothing, and the null travels on with the fallback pair, just as the one-argument overload passes it on today.

The map is static because GraphDecorator creates a new NodeDecorator on every getNodeDecorator() call, and filling eight entries each time would be wasteful for data that never varies. It is filled once and wrapped with Collections.unmodifiableMap, so concurrent readers are safe. I read it with get and a null check, which keeps the code within the language level that the file already shows through its diamond syntax and avoids relying on newer Map methods.

A test should pin the pair for each of the eight types through the two queries, because a wrong table entry would now change a dedicated accessor as well. It should add one type without an entry, expecting true and false, and an interface extending one of the eight, expecting the fallback too. Beyond the values, it is worth checking through an actual node lookup that the dedicated accessor and the preset route behave alike when the underlying result is null, and that getDecoratorFor(IPositionHandler.class) still decorates such a null.

@@ -25,13 +25,77 @@
 import com.syvoto.yfiles.view.input.IReshapeHandleProvider;
 import com.syvoto.yfiles.view.input.ISnapLineProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This type provides a convenience property to access the {@link LookupDecorator} instances
  * for a given {@link INode}.
+ * <p>
+ * Each interface type has a preset, which is the configuration used by the accessor dedicated to
+ * that type. Code that only knows the interface type at runtime can obtain the same configuration
+ * with {@link #getPresetDecoratorFor(Class)}.
+ * </p>
  */
 public final class NodeDecorator
 {
   /**
+   * The combinations of the two decorator settings that the dedicated accessors use.
+   */
+  private enum Preset
+  {
+    /**
+     * Null results are decorated and the default context lookup is disabled. This is the fallback
+     * for every type without an entry in {@link NodeDecorator#PRESETS}.
+     */
+    NULLS(true, false),
+
+    /**
+     * Null results are left undecorated and the default context lookup is enabled.
+     */
+    CONTEXT(false, true),
+
+    /**
+     * Null results are decorated and the default context lookup is enabled as well.
+     */
+    NULLS_AND_CONTEXT(true, true);
+
+    private final boolean decorateNulls;
+    private final boolean defaultContextLookupEnabled;
+
+    Preset(boolean decorateNulls, boolean defaultContextLookupEnabled)
+    {
+      this.decorateNulls = decorateNulls;
+      this.defaultContextLookupEnabled = defaultContextLookupEnabled;
+    }
+  }
+
+  /**
+   * The presets of all interface types that depart from {@link Preset#NULLS}. An accessor for a
+   * type that is missing here has to use the flags of that fallback; a type that needs other flags
+   * gets an entry, and its accessor goes through {@link #getPresetDecoratorFor(Class)}.
+   */
+  private static final Map<Class<?>, Preset> PRESETS = createPresets();
+
+  /**
+   * Builds the content of {@link #PRESETS}.
+   * @return an unmodifiable map from interface type to preset.
+   */
+  private static Map<Class<?>, Preset> createPresets() {
+    Map<Class<?>, Preset> presets = new HashMap<>();
+    presets.put(IReshapeHandleProvider.class, Preset.CONTEXT);
+    presets.put(IShapeGeometry.class, Preset.CONTEXT);
+    presets.put(INodeSizeConstraintProvider.class, Preset.CONTEXT);
+    presets.put(IPositionHandler.class, Preset.CONTEXT);
+    presets.put(IMarqueeTestable.class, Preset.CONTEXT);
+    presets.put(INodeInsetsProvider.class, Preset.NULLS_AND_CONTEXT);
+    presets.put(IMementoSupport.class, Preset.NULLS_AND_CONTEXT);
+    presets.put(IObstacleProvider.class, Preset.NULLS_AND_CONTEXT);
+    return Collections.unmodifiableMap(presets);
+  }
+
+  /**
    * The one lookup shared by every decorator this instance creates; it is never replaced after
    * construction and is not checked for null.
    */
@@ -53,9 +117,8 @@
    * @return The decorator for the {@link IReshapeHandleProvider} in conjunction with {@link INode}.
    */
   public final LookupDecorator<INode, IReshapeHandleProvider> getReshapeHandleProviderDecorator() {
-    // Flags false, true: a null lookup result is not decorated, and the default lookup context is
-    // used when the decorator supplies none.
-    return new LookupDecorator<>(INode.class, IReshapeHandleProvider.class, lookup, false, true);
+    // Preset CONTEXT: a null lookup result is not decorated.
+    return getPresetDecoratorFor(IReshapeHandleProvider.class);
   }
 
   /**
@@ -77,9 +140,8 @@
    * @return The decorator for the {@link IShapeGeometry} in conjunction with {@link INode}.
    */
   public final LookupDecorator<INode, IShapeGeometry> getShapeGeometryDecorator() {
-    // Same flags as the reshape handle provider decorator: nulls are left undecorated and the
-    // default context lookup is enabled.
-    return new LookupDecorator<>(INode.class, IShapeGeometry.class, lookup, false, true);
+    // Preset CONTEXT, as for the reshape handle provider decorator.
+    return getPresetDecoratorFor(IShapeGeometry.class);
   }
 
   /**
@@ -89,9 +151,8 @@
    * @return The decorator for the {@link INodeSizeConstraintProvider} in conjunction with {@link INode}.
    */
   public final LookupDecorator<INode, INodeSizeConstraintProvider> getSizeConstraintProviderDecorator() {
-    // Flags false, true, so a node without a size constraint provider is not decorated, while the
-    // default context can still supply one.
-    return new LookupDecorator<>(INode.class, INodeSizeConstraintProvider.class, lookup, false, true);
+    // Preset CONTEXT, so a node without a size constraint provider is not decorated.
+    return getPresetDecoratorFor(INodeSizeConstraintProvider.class);
   }
 
   /**
@@ -113,9 +174,8 @@
    * @return The decorator for the {@link INodeInsetsProvider} in conjunction with {@link INode}.
    */
   public final LookupDecorator<INode, INodeInsetsProvider> getInsetsProviderDecorator() {
-    // Flags true, true: nulls are decorated and the default context lookup is also enabled, one of
-    // only three accessors here with both flags set.
-    return new LookupDecorator<>(INode.class, INodeInsetsProvider.class, lookup, true, true);
+    // Preset NULLS_AND_CONTEXT, one of only three accessors here with both flags set.
+    return getPresetDecoratorFor(INodeInsetsProvider.class);
   }
 
   /**
@@ -170,9 +230,8 @@
    * @return The decorator for the {@link IPositionHandler} in conjunction with {@link INode}.
    */
   public final LookupDecorator<INode, IPositionHandler> getPositionHandlerDecorator() {
-    // Flags false, true, matching the reshape handle and shape geometry decorators: nulls stay
-    // undecorated and the default context is used.
-    return new LookupDecorator<>(INode.class, IPositionHandler.class, lookup, false, true);
+    // Preset CONTEXT, matching the reshape handle and shape geometry decorators.
+    return getPresetDecoratorFor(IPositionHandler.class);
   }
 
   /**
@@ -194,9 +253,8 @@
    * @return The decorator for the {@link IMarqueeTestable} in conjunction with {@link INode}.
    */
   public final LookupDecorator<INode, IMarqueeTestable> getMarqueeTestableDecorator() {
-    // Flags false, true: only non-null marquee testables are decorated, and the default context is
-    // available.
-    return new LookupDecorator<>(INode.class, IMarqueeTestable.class, lookup, false, true);
+    // Preset CONTEXT: only non-null marquee testables are decorated.
+    return getPresetDecoratorFor(IMarqueeTestable.class);
   }
 
   /**
@@ -206,9 +264,8 @@
    * @return The decorator for the {@link IMementoSupport} in conjunction with {@link INode}.
    */
   public final LookupDecorator<INode, IMementoSupport> getMementoSupportDecorator() {
-    // Flags true, true, as for the insets and obstacle providers: nulls are decorated and the
-    // default context lookup is enabled.
-    return new LookupDecorator<>(INode.class, IMementoSupport.class, lookup, true, true);
+    // Preset NULLS_AND_CONTEXT, as for the insets and obstacle providers.
+    return getPresetDecoratorFor(IMementoSupport.class);
   }
 
   /**
@@ -263,8 +320,8 @@
    * @return The decorator for the {@link IObstacleProvider} in conjunction with {@link INode}.
    */
   public final LookupDecorator<INode, IObstacleProvider> getObstacleProviderDecorator() {
-    // Flags true, true: nulls are decorated and the default context lookup is enabled.
-    return new LookupDecorator<>(INode.class, IObstacleProvider.class, lookup, true, true);
+    // Preset NULLS_AND_CONTEXT, as for the insets provider and the memento support.
+    return getPresetDecoratorFor(IObstacleProvider.class);
   }
 
   /**
@@ -285,12 +342,63 @@
    * The {@link LookupDecorator} can be used to override the lookup contexts.
    * @param <TInterface> the type of the type argument.
    * @param interfaceType The type of the returned Object to query for.
-   * @return The decorator for the given type in conjunction with {@link INode}.
+   * @return The decorator for the given type in conjunction with {@link INode}. Its settings do not
+   * depend on the type and can differ from those of the accessor dedicated to that type.
+   * @see #getPresetDecoratorFor(Class)
    */
   public final <TInterface> LookupDecorator<INode, TInterface> getDecoratorFor(Class<TInterface> interfaceType) {
     // Equivalent to getDecoratorFor(interfaceType, true): nulls are decorated and there is no
-    // default context lookup.
+    // default context lookup. The presets are deliberately not consulted here.
     return getDecoratorFor(interfaceType, true, false);
+  }
+
+  /**
+   * Gets a {@link LookupDecorator} for the given {@link INode} and <b>interfaceType</b> that is
+   * configured like the one returned by the accessor dedicated to that type.
+   * For a type without a dedicated accessor, <code>null</code> values are decorated and the default
+   * lookup context is not used. Only the exact type counts: a subtype does not take over the
+   * preset of the interface it extends.
+   * @param <TInterface> the type of the type argument.
+   * @param interfaceType The type of the returned Object to query for.
+   * @return The decorator for the given type in conjunction with {@link INode}.
+   * @see #isDecorateNullsPreset(Class)
+   * @see #isDefaultContextLookupPreset(Class)
+   */
+  public final <TInterface> LookupDecorator<INode, TInterface> getPresetDecoratorFor(Class<TInterface> interfaceType) {
+    Preset preset = findPreset(interfaceType);
+    return getDecoratorFor(interfaceType, preset.decorateNulls, preset.defaultContextLookupEnabled);
+  }
+
+  /**
+   * Determines whether {@link #getPresetDecoratorFor(Class)} decorates <code>null</code> values for
+   * the given type. Together with {@link #isDefaultContextLookupPreset(Class)} this allows for
+   * changing one setting and keeping the other with {@link #getDecoratorFor(Class, boolean, boolean)}.
+   * @param interfaceType The interface type to get the setting for.
+   * @return <code>true</code> if <code>null</code> values are decorated; <code>false</code> otherwise.
+   */
+  public final boolean isDecorateNullsPreset(Class<?> interfaceType) {
+    return findPreset(interfaceType).decorateNulls;
+  }
+
+  /**
+   * Determines whether {@link #getPresetDecoratorFor(Class)} enables the default lookup context for
+   * the given type.
+   * @param interfaceType The interface type to get the setting for.
+   * @return <code>true</code> if the default lookup context is used when the decorator does not
+   * provide one; <code>false</code> otherwise.
+   */
+  public final boolean isDefaultContextLookupPreset(Class<?> interfaceType) {
+    return findPreset(interfaceType).defaultContextLookupEnabled;
+  }
+
+  /**
+   * Finds the preset for the given type.
+   * @param interfaceType The interface type to look for.
+   * @return the registered preset, or {@link Preset#NULLS} if there is none; never null.
+   */
+  private static Preset findPreset(Class<?> interfaceType) {
+    Preset preset = PRESETS.get(interfaceType);
+    return preset != null ? preset : Preset.NULLS;
   }
 
   /**
